The LAS dataset builder takes its z-factor only as a bare number, so callers whose elevations and ground coordinates use different units must work out the ratio themselves and can easily invert it. Let them give both unit sizes in metres instead, refusing sizes that are not positive and finite.

The class has a z-factor property whose value lives on the remote side: the comment above getZFactor says that each read goes out remotely because no copy is kept here. What it lacks is any help in arriving at the number. LAS elevations are often in feet over a projected grid in metres, or the reverse, and the caller then has to know that the factor is the z unit divided by the ground unit. Turning that ratio upside down still gives a plausible positive number, so the mistake shows only as terrain that is too flat or too steep. I take the factor to be a multiplier that brings z into ground units, the usual meaning; that should be checked against the remote builder.

I want a setter that takes the two unit sizes in metres, divides z by ground, and passes the result to setZFactor. Going through the existing setter avoids adding another copy of the lazy building of lasDatasetBuilderProxy, and probably of the AutomationException handling, to those the class already repeats in several methods. Reading the units from a spatial reference would look neater, but it needs calls on ISpatialReference that this class probably never makes, and a horizontal reference need not say anything about the vertical unit. Two plain doubles also cover units nobody has listed. The method belongs on the class and not on ILasDatasetBuilder, since it is local arithmetic and not a call the remote object offers.

For elevations in international feet over metres, a caller today has to supply 0.3048 and may supply about 3.2808 by mistake. With the new method the arguments 0.3048 and 1.0 give 0.3048, while 1.0 and 0.3048 give about 3.2808 for the opposite case. Equal sizes give exactly 1.0. A ground size of 0.0 would make the quotient infinite, so zero, negative, NaN and infinite sizes raise IllegalArgumentException before any remote call. Writing the test as a negated "greater than zero" catches NaN as well.

The header comment describes how the class's methods behave, so it should say that this one only computes and delegates. A test should pin down the direction of the division using both feet cases, then check that each kind of bad size is refused and leaves the remote z-factor as it was.

@@ -6,6 +6,7 @@
  * lasDatasetBuilderProxy is built from it on the first z-factor or arguments call, while the
  * Object constructor builds both proxies from the same object. Each method rethrows
  * AutomationException after resetting its stack trace and keeps no state between calls.
+ * setZFactorFromUnits has no remote counterpart: it computes a ratio and calls setZFactor.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -326,6 +327,22 @@
   }
 
   /**
+   * Sets the z-factor to the z unit divided by the ground unit, both sizes given in metres:
+   * elevations in international feet over a grid in metres are (0.3048, 1.0). Sizes that are not
+   * positive and finite are refused before any remote call.
+   */
+  public void setZFactorFromUnits(double metersPerZUnit, double metersPerXYUnit)
+    throws IOException, AutomationException
+  {
+    if (!(metersPerZUnit > 0.0 && metersPerXYUnit > 0.0)
+      || Double.isInfinite(metersPerZUnit) || Double.isInfinite(metersPerXYUnit)) {
+      throw new IllegalArgumentException("Unit sizes must be positive and finite: z "
+        + metersPerZUnit + ", xy " + metersPerXYUnit);
+    }
+    setZFactor(metersPerZUnit / metersPerXYUnit);
+  }
+
+  /**
    * Reads the value remotely each call, because no copy is kept here.
    */
   public double getZFactor()
